Setting a prologue or epilogue script or Java action set on a condition node can fail without the caller finding out. The error goes to the log and the setter returns as if all went well, so an editor or importer may carry on with a plan whose condition logic was never stored.

Code holding a condition node should be able to find out, for each of the four settings and for the node as a whole, whether the latest attempt to set it failed, and with what error. Existing callers must notice nothing: setters still log and do not throw.

All four setters on the condition node have the same shape. They take the object's lock, delegate to the superclass, catch ModelInternalException, print it at level 0 and return. The return type is void, so a refused write and a successful one look identical from outside. The comment in setEpilogueScript says as much: callers cannot tell whether the script was stored. The one in setEpilogueJavaActionSet adds that the stored action set is then whatever NodeImpl left behind.

That matters more here than it might for a label, because the prologue and epilogue carry the logic attached to a condition. If an epilogue script is refused, the plan goes on with the old one or none, and the only trace is a log line that the calling code cannot sensibly consult.

The obvious cure is to let the exception out, but I don't want that. If it is a checked exception, every caller of these setters stops compiling, and the ConditionNode interface probably does not declare it either. If it is unchecked, code that survives a failed write today would start to break. The javadoc promises that errors are only logged, so no caller has reason to expect a throw.

Returning a boolean from the setters is no better. These methods override the superclass setters and most likely implement interface methods as well, so their return type is not mine to change from this class. It would also lose the cause, which is the useful part when someone has to explain why a script was refused.

So I keep the outcome on the node. Each setting gets a private field holding the ModelInternalException from its latest set call, or null. The catch block stores the exception before printing it, and a normal return from the superclass call resets the field. Four accessors expose the fields: getEpilogueScriptFailure, getPrologueScriptFailure, getEpilogueJavaActionSetFailure and getPrologueJavaActionSetFailure. Handing back the exception itself keeps both type and message available to the caller.

I keep four records instead of one shared last error because a single slot gives wrong answers as soon as a caller sets several things in a row. If the epilogue script is refused and the prologue script is then accepted, a shared slot either forgets the first failure or blames the second call. With separate fields, success in one setting says nothing about another.

A caller that fills in a whole condition node mostly wants one question answered at the end, so there is also hasSetFailure, which is true when any of the four fields is non-null. It reads them all under one lock, so no setter can slip in halfway through the check. When it says true, the individual accessors tell which setting is affected.

Take setEpilogueScript("x = 1;") on a new node where the superclass throws. Under the present lines the exception is logged with the prefix ConditionNodeImpl.setEpilogueScript, the method returns, and the caller has nothing to inspect. Under the new lines the log line and the return are the same, but getEpilogueScriptFailure then returns that very exception and hasSetFailure returns true, while getPrologueScriptFailure still returns null.

If the caller now tries setEpilogueScript("x = 2;") and the superclass call returns normally, the field goes back to null and hasSetFailure is false again, provided nothing else is outstanding. A retry therefore clears its own record, and no separate reset is needed. On a node where nothing has been set, every accessor gives null and hasSetFailure gives false; the javadoc says that null covers both success and no call, since neither leaves anything to repair.

Where the reset happens deserves care. I put it after the superclass call inside the try, not ahead of it. Some other runtime exception may pass through the setter, since only ModelInternalException is caught. If the field were cleared first, such an exception would leave the node claiming a clean outcome, even though an earlier refusal was never put right. Resetting last means only a call that really returned can wipe the record.

On threading, the setters are already synchronized, so the fields are written under the object's lock, and I make the new accessors and hasSetFailure synchronized too. A query made during a write waits for its outcome instead of reading a stale one. The existing comment says that getters do not take the lock; that remains right for the getters of the scripts and action sets but not for the new ones, so it needs narrowing. If two threads set the same property, the record reflects the later call; a caller that must tie the answer to its own write can hold the node's monitor around both calls, which is safe because the lock is reentrant.

The record belongs to the Java object and not to the stored plan. PlanImpl builds these nodes with new ConditionNodeImpl(this, actDefId), so a second object for the same node id would start with no failures recorded. That is acceptable, as the question is about calls made on the object in hand, and the javadoc words it that way. It also means nothing new is persisted. The accessors sit on the implementation class, so code holding only the interface type has to cast; extending the interface can be decided separately.

Failed reads stay out of this. A getter that hits an error still yields null, as its own documentation states, and mixing read errors into the same fields would make hasSetFailure answer a question nobody asked. The javadoc on hasSetFailure spells out that reads do not count. The setter comments that claim the caller is never told have to change as well, because they would otherwise contradict the accessors next to them.

Tests should pin four things, using a plan whose superclass setters can be made to fail. A refused set must still return normally and must expose the same exception instance through the matching accessor only. A later successful set of that property must return it to null. Failures in two settings must keep hasSetFailure true until both have been set successfully. Finally, an exception of another type must still reach the caller and leave an earlier recorded failure in place.

@@ -13,12 +13,36 @@
 public class ConditionNodeImpl extends NodeImpl implements ConditionNode
 {
 	/**
+	 * Why the latest set call for each setting failed. Null if that call succeeded or if none was
+	 * made on this object. Read and written only under this object's lock.
+	 */
+	private ModelInternalException epilogueScriptFailure;
+	private ModelInternalException prologueScriptFailure;
+	private ModelInternalException epilogueJavaActionSetFailure;
+	private ModelInternalException prologueJavaActionSetFailure;
+
+	/**
 	 * Package-private, so only classes in this package create it. The owning plan and node id go
 	 * straight to NodeImpl.
 	 */
 	ConditionNodeImpl(PlanImpl plan, long nodeId)
 	{
 		super(plan, nodeId);
+	}
+
+	/**
+	 * Tells whether the latest set call on this object failed for any of the scripts or java
+	 * action sets. A setting stops counting once a later set call for it succeeds. Failed reads
+	 * do not count.
+	 */
+	public synchronized boolean hasSetFailure()
+	{
+		Log.println(2,"ConditionNodeImpl.hasSetFailure");
+
+		return epilogueScriptFailure != null
+			|| prologueScriptFailure != null
+			|| epilogueJavaActionSetFailure != null
+			|| prologueJavaActionSetFailure != null;
 	}
 
 	/**
@@ -45,24 +69,40 @@
 	}
 
 	/**
-	 * Sets JavaScript epilogue script for this node. Errors are only logged.
+	 * Sets JavaScript epilogue script for this node. Errors are logged and not thrown;
+	 * getEpilogueScriptFailure tells afterwards whether this call failed.
 	 */
 	public synchronized void setEpilogueScript(String script){
-		// Setters hold this object's lock and getters do not, so a read can run while a write is
-		// in progress.
+		// Setters hold this object's lock. The getters of scripts and action sets do not, so such
+		// a read can run while a write is in progress. The failure getters do take the lock.
 		Log.println(2,"ConditionNodeImpl.setEpilogueScript");
 		
-		// A failure is logged and swallowed, so callers cannot tell whether the script was stored.
+		// A failure is logged and kept for getEpilogueScriptFailure, but not thrown.
 		try
 		{
 			super.setEpilogueScript(script);
-		}
-		catch(ModelInternalException ee)
-		{
+			// Cleared only after the call has returned, so that any other exception leaves an
+			// earlier failure on record.
+			epilogueScriptFailure = null;
+		}
+		catch(ModelInternalException ee)
+		{
+			epilogueScriptFailure = ee;
 			//print exception
 			Log.println(0,"ConditionNodeImpl.setEpilogueScript: " + ee);			
 		}
 	}
+
+	/**
+	 * Gets the error that stopped the latest setEpilogueScript call on this object.
+	 * Null is returned if that call succeeded or if there was none.
+	 */
+	public synchronized ModelInternalException getEpilogueScriptFailure()
+	{
+		Log.println(2,"ConditionNodeImpl.getEpilogueScriptFailure");
+
+		return epilogueScriptFailure;
+	}
 	
 	/**
 	 * Gets JavaScript prologue script for this node.
@@ -86,7 +126,8 @@
 	}
 
 	/**
-	 * Sets JavaScript prologue script for this node. Errors are only logged.
+	 * Sets JavaScript prologue script for this node. Errors are logged and not thrown;
+	 * getPrologueScriptFailure tells afterwards whether this call failed.
 	 */
 	public synchronized void setPrologueScript(String script){
 		Log.println(2,"ConditionNodeImpl.setPrologueScript");
@@ -94,12 +135,25 @@
 		try
 		{
 			super.setPrologueScript(script);
-		}
-		catch(ModelInternalException ee)
-		{
+			prologueScriptFailure = null;
+		}
+		catch(ModelInternalException ee)
+		{
+			prologueScriptFailure = ee;
 			//print exception
 			Log.println(0,"ConditionNodeImpl.setPrologueScript: " + ee);			
 		}
+	}
+
+	/**
+	 * Gets the error that stopped the latest setPrologueScript call on this object.
+	 * Null is returned if that call succeeded or if there was none.
+	 */
+	public synchronized ModelInternalException getPrologueScriptFailure()
+	{
+		Log.println(2,"ConditionNodeImpl.getPrologueScriptFailure");
+
+		return prologueScriptFailure;
 	}
 	
 	/**
@@ -125,23 +179,37 @@
 	}
 
 	/**
-	 * Sets java epilogue java actions for this node. Errors are only logged.
+	 * Sets java epilogue java actions for this node. Errors are logged and not thrown;
+	 * getEpilogueJavaActionSetFailure tells afterwards whether this call failed.
 	 */
 	public synchronized void setEpilogueJavaActionSet(JavaActionSet actions){
 		Log.println(2,"ConditionNodeImpl.setEpilogueJavaActionSet");
 		
-		// If this fails, the caller is not told, and the stored action set is whatever NodeImpl
-		// left.
+		// If this fails, the caller learns it only by asking for the failure, and the stored
+		// action set is whatever NodeImpl left.
 		try
 		{
 			super.setEpilogueJavaActionSet(actions);
-		}
-		catch(ModelInternalException ee)
-		{
+			epilogueJavaActionSetFailure = null;
+		}
+		catch(ModelInternalException ee)
+		{
+			epilogueJavaActionSetFailure = ee;
 			//print exception
 			Log.println(0,"ConditionNodeImpl.setEpilogueJavaActionSet: " + ee);			
 		}
 	}
+
+	/**
+	 * Gets the error that stopped the latest setEpilogueJavaActionSet call on this object.
+	 * Null is returned if that call succeeded or if there was none.
+	 */
+	public synchronized ModelInternalException getEpilogueJavaActionSetFailure()
+	{
+		Log.println(2,"ConditionNodeImpl.getEpilogueJavaActionSetFailure");
+
+		return epilogueJavaActionSetFailure;
+	}
 	
 	/**
 	 * Gets java prologue java actions set for this node.
@@ -165,7 +233,8 @@
 	}
 
 	/**
-	 * Sets java prologue java actions for this node. Errors are only logged.
+	 * Sets java prologue java actions for this node. Errors are logged and not thrown;
+	 * getPrologueJavaActionSetFailure tells afterwards whether this call failed.
 	 */
 	public synchronized void setPrologueJavaActionSet(JavaActionSet actions){
 		Log.println(2,"ConditionNodeImpl.setPrologueJavaActionSet");
@@ -173,11 +242,24 @@
 		try
 		{
 			super.setPrologueJavaActionSet(actions);
-		}
-		catch(ModelInternalException ee)
-		{
+			prologueJavaActionSetFailure = null;
+		}
+		catch(ModelInternalException ee)
+		{
+			prologueJavaActionSetFailure = ee;
 			//print exception
 			Log.println(0,"ConditionNodeImpl.setPrologueJavaActionSet: " + ee);			
 		}
 	}
+
+	/**
+	 * Gets the error that stopped the latest setPrologueJavaActionSet call on this object.
+	 * Null is returned if that call succeeded or if there was none.
+	 */
+	public synchronized ModelInternalException getPrologueJavaActionSetFailure()
+	{
+		Log.println(2,"ConditionNodeImpl.getPrologueJavaActionSetFailure");
+
+		return prologueJavaActionSetFailure;
+	}
 }
